The certificate API gives raw-JSON variants for every lookup, but not for the three write calls: issuing a certificate (initiate), confirming an issuance, and confirming a revocation. Callers can only get those results as fixed types, a result DTO or a plain string. Any field the model does not cover is lost. A `data` payload that is not a string cannot be read at all. Please add raw-JSON counterparts for these three calls, matching the existing lookups. Also make the interface docs state clearly which methods return raw JSON, so readers can tell the typed and raw pairs apart.

The interface is a Retrofit service description for certificate operations. Three methods post a body. `initiate` sends a `CertificateInitiateReqBodyDTO` and gets back a `ResponseDTO<CertificateInitiateResultDTO>`. `confirm` and `disabled` both send a `CertificateConfirmReqBodyDTO` and get back a `ResponseDTO<String>`. The remaining methods are GET lookups. Each lookup comes in a pair: a typed version and a version whose payload is a `JsonElement`. Examples are `queryById`/`queryJsonById`, `queryByDID`/`queryJsonByDID` and `query`/`queryJson`. Each pair points at the same path.

That pairing is clearly a deliberate convention. The typed method is the convenient path. The JSON method is the escape hatch for anyone who needs fields the model does not map, or who wants to pass the payload on untouched. The write side does not follow the convention. Whatever `certificate/initiate` returns is squeezed into `CertificateInitiateResultDTO`, and anything that class lacks is dropped during deserialisation. Suppose the initiate response's data is `{"id":"a1","extra":{...}}` and the DTO has no `extra`. Today the caller sees only the mapped fields, and `extra` is gone before it reaches them. With a raw variant, the caller gets the whole object and can read `extra` directly.

The two confirm-style calls are more fragile still. Their payload is declared as `String`. If the server ever puts an object into `data`, say `{"txHash":"0x1"}`, then Gson's string handling will probably reject a BEGIN_OBJECT token and the whole observable fails. There is no alternative method to fall back on. A `ResponseDTO<JsonElement>` accepts a primitive, an object or an array. The same response then yields a `JsonPrimitive` when the server sends a string and a `JsonObject` when it sends an object.

So the feature is three new methods: `initiateJson`, `confirmJson` and `disabledJson`. Each sits right after its typed sibling. Each uses the same HTTP verb, the same relative path and the same request body type. Only the generic argument of `ResponseDTO` changes to `JsonElement`. The naming follows the existing suffix convention exactly. Someone who already knows `queryJsonById` will look for `confirmJson` without needing to be told. `JsonElement` is already imported for the lookup variants, so no import changes.

I consider a different shape: one generic method that returns `ResponseDTO<JsonElement>` for an arbitrary path, or changing the existing return types to `JsonElement`. Changing the existing signatures is out of the question. The repository layer calls `disabled(body)` and `query(uDID, type)` and relies on their current types. Any other callers of `initiate` and `confirm` presumably do the same. A generic path-taking method would break with the way this interface is written, where every endpoint is spelled out with its own annotation. It would also hide the endpoint list from readers. Per-endpoint siblings stay within what the file already does.

Retrofit has no objection to two interface methods sharing one `@POST` path. Each method is parsed into its own service method, and the return type drives converter selection separately. The lookup pairs already rely on exactly that. The class-level `@GsonInterceptor(GlobalGsonConvertInterceptor.class)` and `@RxHttpCacheProvider` annotations apply to every method in the interface. The new methods therefore go through the same interception and cache-directory setup as the typed ones, and there is nothing extra to wire up. Whether the interceptor treats `JsonElement` payloads specially still has to be checked. It probably does not, since the GET variants already use that type.

The second half of the feature is documentation. Right now the javadoc on each JSON lookup is a word-for-word copy of its typed sibling's doc. For example, `queryJsonById` says "根据业务编号查询证书" and "@return 证书信息", exactly like `queryById`. A reader has to notice the return type to tell them apart. Adding three more such pairs would make this worse. So each raw variant, old and new, gets a summary that marks it as the raw-JSON form. Where a typed sibling exists, the doc links it with `{@link}`, and the `@return` text says the payload is the original JSON. The doc changes on the three lookup methods are text only. Their signatures and annotations stay as they are.

I also add a short note to the interface-level javadoc. It says that methods ending in `Json` hit the same endpoint as their namesake but return the unparsed data. That states the convention once, in the place a newcomer reads first, instead of leaving it to be inferred from repeated patterns.

For the new methods I fill in `@param request` with a real description and give `@return` content. The typed `initiate` doc currently has an empty `@return` and no `@param`. I leave that as it is, because nothing about its behaviour changes and rewriting it would be unrelated tidying.

There are some edge cases. `confirm` and `disabled` share a body type, so `confirmJson` and `disabledJson` also share `CertificateConfirmReqBodyDTO`, and copying the wrong path between them would go unnoticed by the compiler. The paths must stay `certificate/confirm` and `certificate/disabled` respectively. Null or empty `data` is another case. With a `String` payload today, a JSON null probably arrives as a null string. With `JsonElement` it probably arrives as null or as `JsonNull`, depending on how Gson handles the field. Callers of the raw methods should treat both as "no data". Nothing about the request side changes, so the server sees byte-identical requests whichever variant is used.

A test should pin down a few things for each new method. It should build the service with a mock web server and assert that the recorded request path and method match the typed sibling. The body should serialise identically. A string `data` should come back as a `JsonPrimitive` whose `getAsString()` equals what `confirm` returns. An object `data` should come back as a `JsonObject` from `confirmJson`, while `confirm` on the same response still behaves as it does today. For `initiateJson`, a response carrying a field unknown to `CertificateInitiateResultDTO` should keep that field in the returned object.

The existing typed methods, their paths and their return types all stay exactly as they are. The repository's calls to `disabled` and `query` compile and behave unchanged. The only things a caller notices are the three extra methods and the clearer documentation on the raw variants.

@@ -23,6 +23,8 @@
 
 /**
  * 应用 - 证书相关的Api
+ * <p>
+ * 以 Json 结尾的方法与同名方法请求同一接口,但返回未经解析的原始JSON数据
  */
 @GsonInterceptor(GlobalGsonConvertInterceptor.class)
 @RxHttpCacheProvider(DefaultRxHttpCacheDirectoryProvider.class)
@@ -38,6 +40,16 @@
     Observable<ResponseDTO<CertificateInitiateResultDTO>> initiate(@Body CertificateInitiateReqBodyDTO request);
 
     /**
+     * 证书发布 - 启动(原始JSON)
+     * 返回未经解析的原始JSON数据,字段与 {@link #initiate(CertificateInitiateReqBodyDTO)} 相同
+     *
+     * @param request 启动请求体
+     * @return 原始JSON形式的启动结果
+     */
+    @POST("certificate/initiate")
+    Observable<ResponseDTO<JsonElement>> initiateJson(@Body CertificateInitiateReqBodyDTO request);
+
+    /**
      * 证书发布 - 确认
      *
      * @param request
@@ -47,6 +59,16 @@
     Observable<ResponseDTO<String>> confirm(@Body CertificateConfirmReqBodyDTO request);
 
     /**
+     * 证书发布 - 确认(原始JSON)
+     * 返回未经解析的原始JSON数据,字段与 {@link #confirm(CertificateConfirmReqBodyDTO)} 相同
+     *
+     * @param request 确认请求体
+     * @return 原始JSON形式的确认结果
+     */
+    @POST("certificate/confirm")
+    Observable<ResponseDTO<JsonElement>> confirmJson(@Body CertificateConfirmReqBodyDTO request);
+
+    /**
      * 证书注销 - 确认
      *
      * @param request
@@ -54,6 +76,16 @@
      */
     @POST("certificate/disabled")
     Observable<ResponseDTO<String>> disabled(@Body CertificateConfirmReqBodyDTO request);
+
+    /**
+     * 证书注销 - 确认(原始JSON)
+     * 返回未经解析的原始JSON数据,字段与 {@link #disabled(CertificateConfirmReqBodyDTO)} 相同
+     *
+     * @param request 确认请求体
+     * @return 原始JSON形式的注销结果
+     */
+    @POST("certificate/disabled")
+    Observable<ResponseDTO<JsonElement>> disabledJson(@Body CertificateConfirmReqBodyDTO request);
 
     /**
      * 根据业务编号查询证书
@@ -66,10 +98,11 @@
 
 
     /**
-     * 根据业务编号查询证书
+     * 根据业务编号查询证书(原始JSON)
+     * 返回未经解析的原始JSON数据,字段与 {@link #queryById(String)} 相同
      *
      * @param id 业务编号
-     * @return 证书信息
+     * @return 原始JSON形式的证书信息
      */
     @GET("certificate/{id}")
     Observable<ResponseDTO<JsonElement>> queryJsonById(@Path("id") String id);
@@ -85,10 +118,11 @@
     Observable<ResponseDTO<List<CertificateInfoDTO>>> queryByDID(@Path("did") String did);
 
     /**
-     * 查询DID持有的所有证书
+     * 查询DID持有的所有证书(原始JSON)
+     * 返回未经解析的原始JSON数据,字段与 {@link #queryByDID(String)} 相同
      *
      * @param did
-     * @return
+     * @return 原始JSON形式的证书列表
      */
     @GET("certificate/did/{did}")
     Observable<ResponseDTO<JsonElement>> queryJsonByDID(@Path("did") String did);
@@ -105,11 +139,12 @@
                                                             @Path("type") String type);
 
     /**
-     * 根据DID和证书类型查询证书列表
+     * 根据DID和证书类型查询证书列表(原始JSON)
+     * 返回未经解析的原始JSON数据,字段与 {@link #query(String, String)} 相同
      *
      * @param did
      * @param type
-     * @return
+     * @return 原始JSON形式的证书列表
      */
     @GET("certificate/did/{did}/{type}")
     Observable<ResponseDTO<JsonElement>> queryJson(@Path("did") String did,
